Several customer tests read the stored customers and assert on the first document without checking how many exist. If a save writes a duplicate, or an edit stores the customer again under a new id instead of updating the record, the test reads whichever document comes first. It may still pass, or it fails with a message that points at a field rather than at the extra document. These tests should insist that exactly one customer is stored whenever they inspect it. The edit test should also confirm that the edited record keeps its original id.

The tests that read back the customers the screens saved all go through the `customers()` helper. It runs the collection query for business "b1", drains the looper and returns the snapshot. The callers then take `getDocuments().get(0)` and assert on its id or its fields. None of them looks at the size first. The adding test, the edit test, both reads in the payment test and the second half of the full-form test all rely on the collection holding exactly one document, but none of them states it.

That leaves a real gap for the behaviour these tests exist to protect. Suppose the edit path in the form writes a fresh document instead of updating "+15550101". The collection then holds two documents, and `get(0)` returns whichever the query orders first. If that is the original, the email assertion reads "ann@example.com" where "" was expected. The failure then suggests the cleared email was ignored, when the real fault is a duplicate. If it is the new one, the test may pass outright while the business now lists Ann twice.

The same holds for the payment test. A sale that wrote its due into a second customer document would leave `get(0)` reading either a stale due or the new one, depending on order. So a broken update could look like a wrong sum, or go unnoticed.

I want one small helper next to `customers()` that reads the collection, asserts its size is 1 with a message naming the step, and returns the only document. It lives in the test file and uses only `customers()`, `assertEquals` and the snapshot types already imported. Every place that now takes `get(0)` switches to it.

I could instead add an `assertEquals(1, customers().size())` line before each read. That would run the query twice per check and repeat the same two lines in five spots. Two separate reads could also disagree if something were still pending, and the helper checks and returns from the same snapshot. Querying by id would also miss duplicates, since it never sees the second document. The helper's message argument keeps the readable failures the file already favours, like the typed-query messages in the search loop.

For the edit test I also assert that the stored document's id is still "+15550101". A single document under a different id would mean the edit replaced the record rather than updating it. That breaks anything keyed by the number, such as the link document the add test checks. Together the count and the id pin the update down from both sides. Because `fav` is asserted on the same snapshot, its survival is now checked on the right record, not merely on some record.

Take the add test with the name "John Smith" and the number "555 0100". Today and after the change, one document "+15550100" is stored. The size check gives 1, the same document comes back, and every later assertion sees the values it sees now. Now take an edit that leaves two documents. Today the outcome depends on query order. With the helper it fails at once with "the edit updates the stored customer expected:<1> but was:<2>". In the payment test, a correct run still reads -100.0 and then -60.0 from the one document. The full-form test already asserts size 0 after the refused try, and the second try must now leave exactly one.

No check is dropped or loosened. `openForm`, `openCustomers`, `customers()` and `pick` keep their signatures and behaviour, so the call from the More tab test to `CustomerTest.openForm` still compiles and gets the same binding. The existing comments about the id format, the cleared email and the negative due stay true. I add one comment in the edit test saying why the id is checked. No helper name changes and no new import is needed.

@@ -119,6 +119,17 @@
         return task.getResult();
     }
 
+    /**
+     * Reads the business's customers and returns the single stored document. The size check fails
+     * with the given message when a save stored nothing or wrote a second document, where get(0)
+     * would throw or quietly read whichever document the query returns first.
+     */
+    static DocumentSnapshot onlyCustomer(String why) {
+        QuerySnapshot all = customers();
+        assertEquals(why, 1, all.size());
+        return all.getDocuments().get(0);
+    }
+
     @Test
     public void aCustomerAddedWithAPhoneNumberIsFoundBySearch() {
         CustomerManagerActivity screen = openCustomers();
@@ -129,7 +140,7 @@
         form.getRoot().findViewById(CustomerIds.SAVE_BUTTON).performClick();
         idle();
 
-        DocumentSnapshot stored = customers().getDocuments().get(0);
+        DocumentSnapshot stored = onlyCustomer("one save stores one customer");
         // The document id joins the phone code to the number with its space removed: "+1" and "555
         // 0100" give "+15550100".
         assertEquals("+15550100", stored.getId());
@@ -201,7 +212,9 @@
         binding.getRoot().findViewById(CustomerIds.SAVE_BUTTON).performClick();
         idle();
 
-        DocumentSnapshot stored = customers().getDocuments().get(0);
+        // The edit must update Ann's document in place, not store her again under another id.
+        DocumentSnapshot stored = onlyCustomer("the edit updates the stored customer");
+        assertEquals("+15550101", stored.getId());
         // A cleared email is saved as an empty string rather than keeping the old value, while
         // fav, untouched by the test, must survive the save.
         assertEquals("", stored.get("email"));
@@ -240,9 +253,11 @@
         enter(profile, CustomerIds.primaryButton, "100");
         // Due is stored as a balance owed in negative: the credit sale of 100 gives -100, and the
         // payment of 40 then brings it to -100 + 40 = -60.
-        assertEquals(-100.0, ((Number) customers().getDocuments().get(0).get("due")).doubleValue(), 0.001);
+        assertEquals(-100.0, ((Number) onlyCustomer("the sale updates the saved customer")
+                .get("due")).doubleValue(), 0.001);
         enter(profile, CustomerIds.addDueButton, "40");
-        assertEquals(-60.0, ((Number) customers().getDocuments().get(0).get("due")).doubleValue(), 0.001);
+        assertEquals(-60.0, ((Number) onlyCustomer("the payment updates the saved customer")
+                .get("due")).doubleValue(), 0.001);
     }
 
     @Test
@@ -265,7 +280,7 @@
         form.binding.phoneNumber.setText("555 0101");
         form.binding.saveButton.performClick();
         idle();
-        DocumentSnapshot stored = customers().getDocuments().get(0);
+        DocumentSnapshot stored = onlyCustomer("the second try stores one customer");
         assertEquals("+15550101", stored.getId());
         assertEquals("Ann Lee", stored.get("name"));
         // The stored number drops the space while the id also carries the code: "555 0101" gives
